The notification settings tests only check the first tap on each switch. Nothing shows that a second tap saves the switch back on. Nothing shows that tapping sound leaves the stored vibration value alone, or the other way round. Nothing shows that banner taps store nothing. The battery check does not guard against the tap starting more than one screen or closing the notification screen. The first test never confirms the screen was open before back was pressed. Each switch should be pinned down in both directions and kept apart from the others, so a crossed key or a lost second save gets caught.

The test class builds a fresh NotificationActivity through Robolectric for every check and drives it with performClick followed by idling the main looper. For sound and vibration, each test taps once, then shows that the new "off" value is saved. It checks this in two ways: through a newly built ZemSettings, and through a reopened screen whose switch comes up unchecked. That proves the move away from the default is saved. It does not prove the switch can be saved back on. A handler that writes only false, or writes only on the first change, would pass every current check.

The second gap is independence. Both switches live in the same zem_settings preferences. A classic slip in a screen like this is wiring both listeners to the same key, or copying one handler and forgetting to change the setter. In that case tapping sound would also flip the stored vibration value. The current soundTapIsStoredAtOnce asserts only on getIsSoundOn and the sound switch, so it would not notice. vibrationTapIsStoredAtOnce has the same blind spot for sound.

For the round trip, I add a test per switch that taps twice on the same activity. For sound, the existing soundTapIsStoredAtOnce test already shows one tap stores false. After the second tap I expect the switch checked and getIsSoundOn true from a new ZemSettings. A reopened screen should also show the sound switch checked. Under the present lines, a buggy handler that only ever stores false gives false from ZemSettings after two taps. The new assertTrue catches that, while the existing tests stay green. Vibration gets the same treatment with getIsVibrationOn and the vibration switch.

For independence, I add one test per switch that taps it once and then looks at the other one. After a single sound tap, vibration must still be checked on the live activity and still read true from a fresh ZemSettings. It must also come up checked on a reopened screen. The mirror test taps vibration and checks sound the same way. I rely only on ZemSettings getters and the public sound and vibration fields, which the file already uses. I deliberately avoid writing a vibration key by name, because only is_sound_on appears as a literal here. Guessing the other key would tie the test to a string I cannot confirm.

The header comment describes what the class covers, so I extend it. It will now say that a second tap saves the switch back on and that neither switch touches the other's stored value. It will also say that banner taps store nothing, and that the battery text opens its settings once and leaves the screen open. Without this, the comment would understate what the file checks.

The banner test reads entries 0 and 1 under the tag "-----switch pressed" and compares their messages. It does not say how many entries there are. A handler that logged twice per tap would still put "banner on" first. The second entry would then be a duplicate "banner on", so the existing check catches that case. But a third stray entry after "banner off" would pass. Asserting a size of exactly 2 closes that. The existing check already assumes nothing else logs under that tag before the first banner tap, because it expects "banner on" at index 0. So counting exactly two relies on nothing new. I also assert that after the banner taps, ZemSettings still reports sound and vibration as on. The comment at the top says banner taps only log, and this makes that claim testable. A banner handler that accidentally wrote to a neighbouring key would now fail.

The battery test pulls one started intent from the application shadow and checks its action against Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Robolectric keeps started intents in a queue, so a second getNextStartedActivity returns null when exactly one screen was started. I add that assertion, which needs assertNull imported from org.junit.Assert alongside the other static asserts. I also want the notification screen to stay open, since opening system settings should not finish it. That means keeping a reference to the activity instead of passing open() straight into tap. The action check itself stays as it is.

In opensWithStoredStatesAndBackCloses, the final assertTrue on isFinishing only means something if the activity was not already finishing. For example, a bad onCreate that finishes early would also satisfy it. I add assertFalse(activity.isFinishing()) just before the back tap, so the test shows that the back tap is what closes the screen. This sharpens the check without loosening anything.

On edge cases: every test starts from a clean preferences file, because Robolectric resets application state between tests. So the defaults of true are what the new tests see unless they tap. The second-tap tests reuse one activity for both taps on purpose. Reopening in between would test loading rather than toggling, and loading is already covered. ShadowLog is also reset between tests, so the exact count in the banner test is not polluted by other tests. I add no check on log output in the sound and vibration tests. Nothing here says whether those clicks log, and asserting either way would invent behaviour.

Nothing in NotificationActivity or ZemSettings changes. All new checks go through what the file already calls: the sound and vibration fields, ZemSettings getters, ShadowLog.getLogsForTag, and the application shadow's started-activity queue. Existing assertions keep their values and order. Each one is only joined by stricter neighbours, so a screen that passes today and is actually correct will pass the larger suite too.

@@ -1,13 +1,15 @@
 /*
  * Builds a fresh NotificationActivity for each check and taps its controls. Sound and vibration
  * start from zem_settings and default to on, and each tap is saved at once, so a new ZemSettings
- * and a reopened screen both see it. Banner taps only log, and the battery text opens the battery
- * optimisation settings.
+ * and a reopened screen both see it. A second tap saves the switch back on, and neither switch
+ * touches the other's stored value. Banner taps only log and store nothing, and the battery text
+ * opens the battery optimisation settings once, leaving the screen open.
  */
 package com.dalrotix.raksoft.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         assertEquals("Notifications", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertFalse(activity.sound.isChecked());
         assertTrue(activity.vibration.isChecked());
+        // The screen is still open until back is tapped.
+        assertFalse(activity.isFinishing());
         tap(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
@@ -63,10 +67,49 @@
     }
 
     @Test
+    public void secondSoundTapStoresOnAgain() {
+        NotificationActivity activity = open();
+        tap(activity, R.id.sound);
+        tap(activity, R.id.sound);
+        // The second tap must be saved too, not only the first move away from the default.
+        assertTrue(activity.sound.isChecked());
+        assertTrue(new ZemSettings(app).getIsSoundOn());
+        assertTrue(open().sound.isChecked());
+    }
+
+    @Test
+    public void soundTapLeavesVibrationAlone() {
+        NotificationActivity activity = open();
+        tap(activity, R.id.sound);
+        assertTrue(activity.vibration.isChecked());
+        assertTrue(new ZemSettings(app).getIsVibrationOn());
+        assertTrue(open().vibration.isChecked());
+    }
+
+    @Test
     public void vibrationTapIsStoredAtOnce() {
         tap(open(), R.id.vibration);
         assertFalse(new ZemSettings(app).getIsVibrationOn());
         assertFalse(open().vibration.isChecked());
+    }
+
+    @Test
+    public void secondVibrationTapStoresOnAgain() {
+        NotificationActivity activity = open();
+        tap(activity, R.id.vibration);
+        tap(activity, R.id.vibration);
+        assertTrue(activity.vibration.isChecked());
+        assertTrue(new ZemSettings(app).getIsVibrationOn());
+        assertTrue(open().vibration.isChecked());
+    }
+
+    @Test
+    public void vibrationTapLeavesSoundAlone() {
+        NotificationActivity activity = open();
+        tap(activity, R.id.vibration);
+        assertTrue(activity.sound.isChecked());
+        assertTrue(new ZemSettings(app).getIsSoundOn());
+        assertTrue(open().sound.isChecked());
     }
 
     @Test
@@ -78,13 +121,21 @@
         tap(activity, R.id.banner);
         assertEquals("banner on", ShadowLog.getLogsForTag("-----switch pressed").get(0).msg);
         assertEquals("banner off", ShadowLog.getLogsForTag("-----switch pressed").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("-----switch pressed").size());
+        // Banner taps store nothing, so sound and vibration keep their defaults.
+        assertTrue(new ZemSettings(app).getIsSoundOn());
+        assertTrue(new ZemSettings(app).getIsVibrationOn());
     }
 
     @Test
     public void batteryTextOpensBatteryOptimisationSettings() {
-        tap(open(), R.id.battery_optimaization);
+        NotificationActivity activity = open();
+        tap(activity, R.id.battery_optimaization);
         // Robolectric records the started intent without opening the settings screen.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // One tap starts exactly one screen, and the notification screen itself stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
